The wheel-picker row content can only show indices that fall inside the item list. Any index past either end fails with an IndexOutOfBoundsException. A looping wheel, where scrolling past the last entry brings back the first, cannot use this class without copying the list many times over.

Screens that build a looping picker should be able to ask for indices to wrap around the list, so any index maps to a real entry. Existing callers must keep today's behaviour, strict indexing included. The highlight for the current row must also work as it does now.

The class draws one row of a vertical wheel picker. invoke pulls the scope, the row index and the composer out of its four arguments and hands them to render. In both branches of the variant switch, render does the same four things. It casts list.get(i) to a String. It picks typography().a when i equals pickerState.i() and typography().i otherwise. It merges that base style with o21.l(composerImpl) through k0_2.a. Finally it passes the text and style to y6_2.b. The two branches differ only in the ints handed to X.

The limitation is the lookup. list.get(i) uses the row index exactly as given. Any index below zero or at or above list.size() throws IndexOutOfBoundsException, and the field comment on items already says so. That is fine for a bounded picker, where the wheel never asks for a row outside the list. A looping wheel is the usual shape for hours, minutes or months, and it hands out indices that keep growing, or go negative, as the user spins. The only way to serve it today is to repeat the item list until it is long enough. That wastes memory and still leaves an edge the user can reach.

I want the class itself to map any index onto the list when the caller asks for it. The mapping I choose is Math.floorMod(i, list.size()). Unlike the % operator, floorMod gives a non-negative result for negative i. That matters if a wheel scrolls upward past row zero. With a list of "a", "b", "c", index 4 maps to 1 and shows "b". Index -1 maps to 2 and shows "c". Index 3 maps to 0 and shows "a". Today all three of those throw.

The option has to be opt-in. The screen code builds this class with three arguments, passing the item list, the pager state and variant 1. It expects exactly today's output. So the existing three-argument constructor stays and delegates to a new four-argument one with wrapping turned off. The new flag becomes a public final boolean field next to the others. That is also how variant, items and pickerState are exposed, so the class stays consistent. Nothing about invoke changes. The Function4 contract and the unpacking of p1 to p4 stay as they are.

The lookup appears twice, once per variant branch. I would rather not write the wrapping logic twice. I pull the cast-and-get into one small private method that both branches call. It reads the flag, applies floorMod when wrapping is on and the list is not empty, and then does the same (String) list.get(index) cast as before. Both branches then read identically at that point, just as they already do everywhere except the X ints. I could merge the two branches entirely, but that would touch the X calls. Those ints are the one thing that must stay distinct per variant, and merging the branches is not what this task is about.

The empty list needs care. floorMod with a divisor of zero throws ArithmeticException, which would be a new and confusing failure. When the list is empty I skip the mapping and let list.get(i) throw IndexOutOfBoundsException exactly as it does today. An empty wheel has nothing to show either way, and callers keep the same exception type in both modes. I will note that in the comment on items.

The highlight comparison is the subtle part. I keep it on the raw index, so i == pickerState.i() stays exactly as written. The alternative is to wrap both sides and compare floorMod(i) with floorMod(pickerState.i()). That would highlight every lap's copy of the selected entry at once. Take a three-item list and a wheel that shows five rows, with the selected row at raw index 4. Rows 1 and 4 would then both show "b" in typography().a, and only one of them is the real selection. Comparing raw indices highlights only row 4, which is what a looping wheel needs. This rests on the picker state reporting the same raw, unwrapped index that the wheel passes as i. That is probably how a looping wheel state works, but it still has to be checked against the state class before a screen turns wrapping on. If the state turns out to report a wrapped index, the screen would have to convert it, not this class.

Default behaviour does not move. With the flag off, the private method does precisely the old (String) list.get(i) cast. An in-range index returns the same string. An out-of-range index throws the same IndexOutOfBoundsException, and a non-String element throws the same ClassCastException. The style selection, the k0_2.a call, the X and q calls and the y6_2.b call are untouched. So the example in the render comment still holds: when i() returns 2, row 2 takes typography().a and rows 0, 1 and 3 take typography().i, and with wrapping on that stays true for the raw indices.

Two comments become false or incomplete and need mending. The header says render reads the row's string from items, so it should mention the wrapping and that the highlight compares the raw index. The items comment says an index outside the list throws. That is now true only when wrapping is off or the list is empty. I also put a short comment on each lookup site so each branch says the same thing.

One more thing I considered is wrapping in invoke rather than render. That would change the index render receives, and with it the highlight comparison. It would bring back exactly the multi-lap highlighting problem I want to avoid. Keeping the mapping inside the lookup separates the two concerns: which text a row shows, and whether that row is the selected one.

A test should pin down several cases. With the three-argument constructor, an index equal to the list size still throws IndexOutOfBoundsException. With wrapping on and the list "a", "b", "c", indices 3, 4 and -1 render "a", "b" and "c". With wrapping on and an empty list, any index throws IndexOutOfBoundsException, not ArithmeticException. And with wrapping on and pickerState.i() returning 4, only row 4 gets the highlighted style, even though row 1 shows the same text. It is also worth checking both variants, 0 and another value, since the lookup is now shared by both branches.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of one row of a vertical wheel picker. invoke unpacks the scope, the row index
- * and the composer and calls render. render reads the row's string from items and picks
- * typography().a when the index equals pickerState.i(), otherwise typography().i. It then draws
+ * and the composer and calls render. render reads the row's string from items, counting the
+ * index around the list when wrapIndices is set, and picks typography().a when the raw index
+ * equals pickerState.i(), otherwise typography().i. It then draws
  * the text with y6_2.b. The two variants differ only in the ints passed to X.
  */
 package app.ui.screens;
@@ -31,8 +32,9 @@
 public final class WheelPickerItemContent implements Function4 {
     public final int variant;
     /**
-     * Row strings by index. Each element must be a String or the cast in render throws, and an
-     * index outside the list throws IndexOutOfBoundsException.
+     * Row strings by index. Each element must be a String or the cast in render throws. An index
+     * outside the list throws IndexOutOfBoundsException unless wrapIndices is set; an empty list
+     * throws IndexOutOfBoundsException for every index either way.
      */
     public final List items;
     /**
@@ -40,11 +42,32 @@
      * the a style.
      */
     public final s_2 pickerState;
+    /**
+     * When true, a row index past either end of a non-empty items list counts around from the
+     * other end, so a looping wheel can ask for any index. The highlight still compares the raw
+     * index with pickerState.i().
+     */
+    public final boolean wrapIndices;
 
     public WheelPickerItemContent(List items, s_2 pickerState, int variant) {
+        this(items, pickerState, variant, false);
+    }
+
+    public WheelPickerItemContent(List items, s_2 pickerState, int variant, boolean wrapIndices) {
         this.variant = variant;
         this.items = items;
         this.pickerState = pickerState;
+        this.wrapIndices = wrapIndices;
+    }
+
+    // Looks up the string for row i. With wrapIndices set and a non-empty list the index is taken
+    // modulo the list size, so -1 gives the last entry and size() gives the first.
+    private String rowText(List list, int i) {
+        int index = i;
+        if (this.wrapIndices && !list.isEmpty()) {
+            index = Math.floorMod(i, list.size());
+        }
+        return (String) list.get(index);
     }
 
     // Draws one picker row; the row at the current index gets the highlighted style.
@@ -56,7 +79,8 @@
             case 0: {
                 // Throws if scope is null; scope is not used otherwise.
                 Checks.checkNotNullParameter(scope, "$this$FVerticalWheelPicker");
-                String itemText = (String) list.get(i);
+                // The text lookup may wrap the index; the highlight test below keeps the raw i.
+                String itemText = rowText(list, i);
                 ComposerImpl composerImpl;
                 k0_2 baseStyle;
                 // Example: when i() returns 2, row 2 takes typography().a and rows 0, 1 and 3 take
@@ -85,7 +109,8 @@
             // X.
             default: {
                 Checks.checkNotNullParameter(scope, "$this$FVerticalWheelPicker");
-                String itemText = (String) list.get(i);
+                // The text lookup may wrap the index; the highlight test below keeps the raw i.
+                String itemText = rowText(list, i);
                 ComposerImpl composerImpl;
                 k0_2 baseStyle;
                 if (i == pickerState.i()) {
